When the launch screen asks for storage permission before offering an update and the user refuses even one of the two permissions, the app quits at once. No explanation appears and there is no second chance. A user who taps "deny" by mistake has to relaunch the app. A user who has ticked "don't ask again" can never get past this point without finding the system settings alone.

After a refusal, the screen should explain why storage access is needed. It should let the user ask again, or open the app's settings page when the system will no longer ask. Exiting must stay possible. Once access is granted, the update dialog should appear as it does today.

Today requestStoragePermission shows the update dialog directly below Android 6.0, or when both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are already granted. Otherwise it calls ActivityCompat.requestPermissions with the literal code 105. onRequestPermissionsResult checks for 105 and walks grantResults. On the first entry that is not PERMISSION_GRANTED it clears isPermissionAllow and breaks. If the flag is still true it calls showUpdateDialog. If not, it calls application.exitApp() and finish(). A refusal is therefore final. The activity ends without telling the user what happened or why storage mattered.

This is worse than abrupt. Once the user has picked "don't ask again", the system answers every later requestPermissions call with an immediate denial. It shows no prompt. Each launch that reaches the update check then closes straight away. The handler starts this flow by calling activity.requestStoragePermission(), so the only way out is the system settings page, and nothing in the app points there.

What I want after a refusal is a non-cancelable dialog in the same look as the update dialog. It says storage is needed to download the update and offers two ways forward. If the system would still show its prompt, the positive button asks again. If the refusal is permanent, the positive button opens the app's details page in settings. The negative button keeps today's outcome: application.exitApp() followed by finish(). Exit stays one tap away, and nobody is forced to grant anything.

To tell the two kinds of refusal apart I use ActivityCompat.shouldShowRequestPermissionRationale, which comes from a class the file already imports. Before the first request it returns false, but that case never reaches the result callback. Right after a denial it returns true when the system would ask again, and false when the user has chosen "don't ask again". So inside onRequestPermissionsResult, a false value for a denied permission means the permission is blocked for good. I loop over grantResults by index so I can pair each result with permissions[i], and I guard the index against the permissions array. I also drop the early break. That way every denied entry is checked, and the dialog offers settings if either permission is blocked, even when the other could still be asked for.

For the dialog itself I reuse what showUpdateDialog already relies on: layout 2131361888, the title view R.id.tv_title, content view 2131231206, buttons 2131230785 and 2131230762, the MessageDialog constructor with style 2131624297, and the same addContentView-then-setContentView sequence with a full-width, wrap-content size. That layout also carries the download progress bar 2131231103. I hide it explicitly with View.GONE, because a permission prompt has no progress to show and I don't want to depend on the bar's default visibility.

I considered the MessageDialogBuilder that showRetryDialog uses. Its button methods take listener types defined elsewhere, such as LaucherRetryListener, and I would be guessing at their interface. Plain View.OnClickListener instances on the layout's own buttons are certain to fit, and they can close over the dialog and the permanentlyDenied flag directly. For that the dialog variable has to be final.

The retry branch dismisses the dialog and calls requestStoragePermission again rather than calling requestPermissions directly. Going through the existing method keeps one entry point, and it also covers the case where the state has changed in the meantime. If both permissions turn out to be granted, the update dialog appears without any prompt.

The settings branch builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri made from getPackageName(). It starts that intent with startActivityForResult under a second request code, 106. A new onActivityResult override catches that code and calls requestStoragePermission once more. If the user switched the permissions on, the check at the top passes and showUpdateDialog runs. If they came back without changing anything, requestPermissions is answered at once with a denial. The callback then sees a permanent refusal and shows the settings dialog again, so the user is never left on a blank launch screen. Some devices ship without that settings activity. For that case I catch ActivityNotFoundException and fall back to the exit path, which is what the app does today after a refusal.

With a second request code in play, the bare 105 deserves a name. I add REQUEST_STORAGE_PERMISSION with the value 105 and REQUEST_APP_SETTINGS with 106 as private constants next to the task fields. I use the first in both requestStoragePermission and the result callback, so the value sent and the value checked cannot drift apart. The number itself stays 105, so the header comment that mentions it remains true. The comment that said the code "must match the 105" becomes unnecessary, and the one on the requestPermissions call now names the constant.

Some things stay as they are. When grantResults is empty, as happens when a request is interrupted, isPermissionAllow stays true and the update dialog is shown, just as the existing comment describes; I keep that comment. The pre-Marshmallow branch and the already-granted branch are untouched. The exit from the refusal dialog calls the same two methods in the same order as the old else branch. showUpdateDialog, showRetryDialog and requestStoragePermission keep their signatures, so the handler's calls compile and behave as before wherever permission is already granted.

Other parts need matching updates. The file header now says a refusal shows an explanatory dialog instead of exiting. The comment in the else branch no longer claims that denial ends the app. Three imports are needed: android.content.ActivityNotFoundException, android.net.Uri and android.provider.Settings, each placed in alphabetical order with the existing ones. The back key is still swallowed, and the dialog is set non-cancelable, so the user must pick one of its two buttons.

Here are two examples. Suppose a user taps deny on both prompts without ticking "don't ask again", so grantResults is {-1, -1}. Today the loop clears the flag at index 0 and breaks, and the app exits. With the new lines, shouldShowRequestPermissionRationale returns true for both, permanentlyDenied stays false, and the dialog offers "重新授权". Tapping it shows the system prompt again. Now suppose the user had ticked "don't ask again" for the write permission only, so grantResults is {0, -1}. Today index 1 fails and the app exits. With the new lines, only index 1 is denied and its rationale check is false, so permanentlyDenied becomes true and the dialog offers "去设置", which opens the app's settings page.

A test should cover several cases. A full grant still leads to showUpdateDialog. An empty result array still leads there too. A denial that can still be asked shows the retry variant, and tapping retry issues a second request with code 105. A permanent denial shows the settings variant and starts an activity for result with code 106, and returning from it runs the permission check again. The exit button calls application.exitApp() and finishes the activity in both variants. A missing settings activity falls back to that same exit.

@@ -3,22 +3,26 @@
  * ask the service for an update check, banner images or a login check, each showing a shared
  * loading dialog and handing its Message to LaucherActivityHandler. Dialogs built here let the
  * user retry, exit, or take an update. On Android 6.0 and later, showing the update dialog first
- * needs storage permission, requested with code 105, and refusing it exits the app. The back key
- * is swallowed, so this screen cannot be left that way.
+ * needs storage permission, requested with code 105. Refusing it shows a dialog that explains the
+ * need and offers to ask again, or to open the app settings once the system no longer asks, as
+ * well as to exit. The back key is swallowed, so this screen cannot be left that way.
  */
 package com.drarizo.UI;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -75,6 +79,15 @@
 
     VersionCheckTask versionCheckTask;
     BannerLoadTask bannerLoadTask;
+
+    /**
+     * Request code for the storage permission prompt; onRequestPermissionsResult checks for it.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 105;
+    /**
+     * Request code for the app settings page; onActivityResult checks the permission again on it.
+     */
+    private static final int REQUEST_APP_SETTINGS = 106;
 
     // 初始服务
     private void startKitchenService(){
@@ -358,9 +371,9 @@
                 String[] permissions = new String[] {
                         Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE };
-                // Request code 105 routes the answer to onRequestPermissionsResult below; in this
-                // branch the dialog appears only from there.
-                ActivityCompat.requestPermissions(this, permissions, 105);
+                // REQUEST_STORAGE_PERMISSION routes the answer to onRequestPermissionsResult below;
+                // in this branch the dialog appears only from there.
+                ActivityCompat.requestPermissions(this, permissions, REQUEST_STORAGE_PERMISSION);
             }
         }
     }
@@ -368,25 +381,111 @@
     @Override
     public void onRequestPermissionsResult(final int requestCode, @NonNull final String[] permissions, @NonNull final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The code must match the 105 used in requestStoragePermission.
-        if (requestCode == 105) {
+        if (requestCode == REQUEST_STORAGE_PERMISSION) {
             boolean isPermissionAllow = true;
-            // A single denial is enough to exit. An empty grantResults array leaves the flag true,
-            // so the update dialog is shown.
-            for (int result: grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
+            boolean permanentlyDenied = false;
+            // A single denial is enough to stop. An empty grantResults array leaves the flag true,
+            // so the update dialog is shown. A denied permission the system will no longer ask
+            // for marks the refusal as permanent.
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     isPermissionAllow = false;
-                    break;
+                    if (i < permissions.length && !ActivityCompat
+                            .shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        permanentlyDenied = true;
+                    }
                 }
             }
             if (isPermissionAllow) {
                 showUpdateDialog();
             } else {
-                // Denying storage permission ends the app: application.exitApp() runs, then this
-                // activity finishes.
+                // Denying storage permission no longer ends the app at once; the dialog offers to
+                // ask again or open the settings, and its exit button ends the app.
+                showPermissionDeniedDialog(permanentlyDenied);
+            }
+        }
+    }
+
+    // 权限被拒弹窗
+    void showPermissionDeniedDialog(final boolean permanentlyDenied) {
+        // Same layout and style as the update dialog; not cancelable, so only its two buttons
+        // close it.
+        LayoutInflater inflater = (LayoutInflater) context
+                .getSystemService(LAYOUT_INFLATER_SERVICE);
+        final MessageDialog dialog = new MessageDialog(context, 2131624297);
+        View dialogView = inflater.inflate(2131361888, null);
+
+        dialog.addContentView(dialogView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ProgressBar bar = (ProgressBar) dialogView
+                .findViewById(2131231103);
+        bar.setVisibility(View.GONE);
+        TextView contentView = (TextView) dialogView
+                .findViewById(2131231206);
+        TextView titleView = dialogView.findViewById(R.id.tv_title);
+
+        titleView.setText("权限提示");
+        if (permanentlyDenied) {
+            contentView.setText("下载更新需要存储权限" + "\n" + "请在设置中开启后返回");
+        } else {
+            contentView.setText("下载更新需要存储权限" + "\n" + "请允许访问存储");
+        }
+
+        Button positiveButton = (Button) dialogView
+                .findViewById(2131230785);
+        positiveButton.setText(permanentlyDenied ? "去设置" : "重新授权");
+        positiveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (permanentlyDenied) {
+                    openAppSettings();
+                } else {
+                    requestStoragePermission();
+                }
+            }
+        });
+
+        Button negativeButton = (Button) dialogView
+                .findViewById(2131230762);
+        negativeButton.setText("退出");
+        negativeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
                 application.exitApp();
                 finish();
             }
+        });
+
+        dialog.setContentView(dialogView);
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    // 打开应用设置页
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(settingsIntent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page the permission cannot be granted, so the app exits as a
+            // refusal did before.
+            application.exitApp();
+            finish();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the settings page: check again, which shows the update dialog if access was
+        // granted and the denied dialog again if it was not.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            requestStoragePermission();
         }
     }
 }
